When the notebook list reaches the search screen, or is replaced by a newer one, the list of results does not change. It only updates on the next keystroke. Someone who has already typed a query therefore sees a count and rows from the old data, or nothing at all, until they edit the text. When a notebook list arrives while the search view is showing, the current query should be applied to it straight away, so the visible results and the "N results" line always match the data the screen holds.

Today the search screen filters only inside the `afterTextChanged` callback of the text watcher that `setupSearch` installs. Each call does the same steps. It clears the presenter's sorted list. For empty text it shows the empty view and the hint, builds a zero count and empties the adapter. For non-empty text it walks `presenter.getSelectedNoteBooks()`, adds every model whose `getNoteName()` contains the text to `presenter.getSortedNoteBooks()`, builds the count from that list's size and hands the list to `searchAdapter`. Finally it writes the count line into `binding.searchResultText`.

The data for that filter arrives separately, through the sticky `SearchNoteBook` event handled in `onEventTest`. The handler stores the list with `setSelectedNoteBooks` and does nothing else. The comment there even says so: the new list replaces the old one, but shown results only change on the next text edit. That is the gap. The two inputs of the search, the query and the list, are combined only when the query changes, never when the list changes.

Here is a concrete case. Say the user has typed "Tr" while the presenter held ["Work", "Travel"]. The screen shows one row, Travel, and the count line reads the before-text, 1, and the result word. Now a fresh sticky event delivers ["Work", "Trips", "Travel"]. Under the present code the screen still says 1 and still lists only Travel. Trips appears only after the user types or deletes a character. A worse case follows from the same lines: the text is already non-empty when the first list arrives. The watcher ran against an empty or stale list, and the count stays at 0 even though matches now exist.

What I want is for the list-arrival path to run exactly the same filtering the watcher runs, with the text currently in `binding.searchEditText`. Under the new behaviour, the second example gives two rows, Trips and Travel, the count line reads 2, and no keystroke is needed. When the current text is empty, re-running the logic keeps the empty view and hint visible, rewrites the zero count and clears the adapter again, which is harmless.

The natural way to get there is to lift the body of `afterTextChanged` into a method on the fragment that takes the query string. Both the watcher and `onEventTest` then call it. The watcher keeps its own `presenter==null` check and delegates with `editable.toString()`. The alternative the code seems to invite is calling `binding.searchEditText.setText(...)` with the current text from the event handler, so that the watcher fires again. I reject it. It resets the cursor and selection, it fires the watcher through an indirect side effect, and it would make the delete button and the list arrival look alike to anything observing the text. A plain method call is explicit and touches no widget state except the result views that already get touched today.

The extracted method keeps every existing behaviour unchanged. It still clears first through `presenter.clearNoteBooks()`. It keeps the same visibility toggles, guarded by the current visibility, and the same `contains` match on the note name. The count string is still built from `getString(R.string.search_result_before)`, the number and `getString(R.string.num_result)`, separated by single spaces. The count still comes from the sorted list's size after filtering, and the adapter still gets `setResults(null)` for empty text and the sorted list otherwise. The existing log lines move with the code unchanged, including the "afterTextChanged str" message. It is slightly imprecise when the call comes from the event path, but log text is not what this work is about.

The delicate part is when the event handler may touch the views. The fragment is retained (`setRetainInstance(true)` in the constructor), and `onDestroyView` does not null out `binding`. Between a view being destroyed and the next `onCreateView`, the field still points at the old layout. A sticky event delivered in that window would otherwise write into dead views. Worse, `getString` on a detached fragment throws. So the event path only re-filters when `binding` is non-null, the fragment `isAdded()`, and `getView()` is non-null. `getView()` returns null once the view has been destroyed, which covers the retained-but-viewless state. If the event arrives before the view exists, the list is simply stored as today. The watcher applies it once the user types, or once the restored edit text fires it.

A second edge case is a null list. `messageEvent.getBookModels()` is passed straight to `setSelectedNoteBooks`, and the filtering loop iterates `getSelectedNoteBooks()` with an enhanced for. If the event ever carries null and the query is non-empty, filtering would fail with a NullPointerException. Today that failure is deferred to the next keystroke. I do not want the new immediate refresh to pull that crash forward into the event handler. So the refresh also requires `noteBookModelList` to be non-null. Whether the presenter itself turns null into an empty list still has to be checked. The guard costs nothing either way.

`onEventTest` already declines to do anything when `presenter` is null and logs "error!" in that branch. The refresh sits inside the non-null branch, so the extracted method can rely on `presenter` and `searchAdapter` being injected. Both are set together by the component's `inject`, as with the static injector helper that assigns `presenter` and `searchAdapter` side by side. The watcher keeps its existing null check before calling in.

The method is a public final helper on the fragment, in the same style as `setupSearch`, `setupClicks` and `initViews`. It does not rename or alter any member the injector or the component uses: `presenter`, `searchAdapter` and `inject(SearchNoteBookFragment)` stay exactly as they are. Nothing in the `SearchHost` contract changes, and result clicks still post the sticky `NoteBookPage` event built by the presenter.

Two comments become false and need mending. The one in `onEventTest` claims shown results only change on the next text edit, so it must now describe the immediate re-filter and when it is skipped. The file's header summary says that each text change refills the sorted list. It should also say that a newly arrived list is filtered against the current text while the view is showing. The detailed comments about the empty-text branch and the count matching the adapter rows move into the new method, where they remain true.

For tests, the useful pins are these. With text "Tr" already entered and a view attached, delivering ["Work", "Trips", "Travel"] leaves the adapter holding Trips and Travel and sets the count line to the before-text, 2, and the result word, without any text change. With empty text, delivering a list keeps the empty view visible and the count at 0. Delivering a list after `onDestroyView` and before a new view exists must not throw, and must leave the list stored for the next search. Delivering a null list with a non-empty query must not crash in the handler. Typing behaves exactly as before: "Wo" against ["Work", "Travel"] still yields one row and a count of 1.

Overall the change is narrow. The filtering logic is unchanged and becomes reachable from the second input that feeds it. The screen's result state then follows both the query and the data, instead of only the query.

@@ -2,8 +2,9 @@
  * Filters notebooks by name as the user types. In onCreate the activity's SearchNoteBookComponent
  * injects the presenter and result adapter. onCreateView inflates the binding and wires the back
  * and clear buttons, the result list and a text watcher. A sticky SearchNoteBook event gives the
- * presenter the full notebook list. Each text change then refills the presenter's sorted list with
- * names containing the text and shows the count and results. Tapping a result posts a sticky
+ * presenter the full notebook list; while the view is showing, a newly arrived list is filtered
+ * against the current text at once. Each text change likewise refills the presenter's sorted list
+ * with names containing the text and shows the count and results. Tapping a result posts a sticky
  * NoteBookPage event built by the presenter and asks the host to open it.
  */
 package app.ui.fragment;
@@ -144,46 +145,8 @@
                     Logger.getInstance().print("error!");
                     return;
                 }
-                //清理本身数据。
-                presenter.clearNoteBooks();
-                String str = "";
-                // Empty text brings back the empty view and hint, shows zero results and clears
-                // the adapter. The visibility checks only toggle views that are in the other
-                // state.
-                if (editable.toString().equals("")){
-                    if (binding.emptyView.getVisibility()==View.GONE){
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.searchHintText.setVisibility(View.VISIBLE);
-                    }
-                    // The count line is the before-text, a space, the number, a space and the
-                    // after-text, for example the before-text then 0 then the result word.
-                    str = getString(R.string.search_result_before)+" "+0+" "+getString(R.string.num_result);
-                    //adapter本身数据清理
-                    searchAdapter.setResults(null);
-                }else {
-                    //更新视图UI数据
-                    if (binding.emptyView.getVisibility()==View.VISIBLE){
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.searchHintText.setVisibility(View.GONE);
-                    }
-                    String s = editable.toString();
-                    //遍历笔记本，筛选名称包含搜索内容的项
-                    for (NoteBookModel noteBookModel:presenter.getSelectedNoteBooks()) {
-                        String noteName = noteBookModel.getNoteName();
-                        if (noteName.contains(s)){
-                            presenter.getSortedNoteBooks().add(noteBookModel);
-                            Logger.getInstance().print("search noteName : "+noteName);
-                        }
-                    }
-                    // The count is the size of the sorted list after filtering, so it matches the
-                    // rows handed to the adapter.
-                    str = getString(R.string.search_result_before)+" "+presenter.getSortedNoteBooks().size()+" "+getString(R.string.num_result);
-                    //adapter本身数据更新，在上下文中刷新ui
-                    searchAdapter.setResults(presenter.getSortedNoteBooks());
-                    Logger.getInstance().print("afterTextChanged str : "+s);
-                }
-                //设置对应的文本UI信息值
-                binding.searchResultText.setText(str);
+                //按当前文本刷新搜索结果
+                showSearchResults(editable.toString());
             }
 
 
@@ -197,6 +160,49 @@
 
             }
         });
+    }
+
+    //按搜索内容筛选笔记本并刷新结果列表与结果数量
+    public final void showSearchResults(@NonNull String s) {
+        //清理本身数据。
+        this.presenter.clearNoteBooks();
+        String str = "";
+        // Empty text brings back the empty view and hint, shows zero results and clears
+        // the adapter. The visibility checks only toggle views that are in the other
+        // state.
+        if (s.equals("")){
+            if (this.binding.emptyView.getVisibility()==View.GONE){
+                this.binding.emptyView.setVisibility(View.VISIBLE);
+                this.binding.searchHintText.setVisibility(View.VISIBLE);
+            }
+            // The count line is the before-text, a space, the number, a space and the
+            // after-text, for example the before-text then 0 then the result word.
+            str = getString(R.string.search_result_before)+" "+0+" "+getString(R.string.num_result);
+            //adapter本身数据清理
+            this.searchAdapter.setResults(null);
+        }else {
+            //更新视图UI数据
+            if (this.binding.emptyView.getVisibility()==View.VISIBLE){
+                this.binding.emptyView.setVisibility(View.GONE);
+                this.binding.searchHintText.setVisibility(View.GONE);
+            }
+            //遍历笔记本，筛选名称包含搜索内容的项
+            for (NoteBookModel noteBookModel:this.presenter.getSelectedNoteBooks()) {
+                String noteName = noteBookModel.getNoteName();
+                if (noteName.contains(s)){
+                    this.presenter.getSortedNoteBooks().add(noteBookModel);
+                    Logger.getInstance().print("search noteName : "+noteName);
+                }
+            }
+            // The count is the size of the sorted list after filtering, so it matches the
+            // rows handed to the adapter.
+            str = getString(R.string.search_result_before)+" "+this.presenter.getSortedNoteBooks().size()+" "+getString(R.string.num_result);
+            //adapter本身数据更新，在上下文中刷新ui
+            this.searchAdapter.setResults(this.presenter.getSortedNoteBooks());
+            Logger.getInstance().print("afterTextChanged str : "+s);
+        }
+        //设置对应的文本UI信息值
+        this.binding.searchResultText.setText(str);
     }
 
     //点击后相关状态改变封装
@@ -257,12 +263,17 @@
         if(messageEvent==null) return;
         if (messageEvent.getClassType() == MessageEvent.ClassType.SearchNoteBook) {
             if (this.presenter!=null){
-                // The new list replaces the old one, but shown results only change on the next
-                // text edit.
+                // The new list replaces the old one. While a view is showing, the current text is
+                // searched again right away so the results and count match the new list; without
+                // a view, or for a null list, the next text edit applies it.
                 ArrayList<NoteBookModel> noteBookModelList = messageEvent.getBookModels();
                 //赋值到数据集中，对比搜索之后进行判断。
                 this.presenter.setSelectedNoteBooks(noteBookModelList);
                 Logger.getInstance().debug("onEventTest noteBookModelList : " + noteBookModelList);
+                //界面存在时按当前搜索内容立即刷新结果
+                if (noteBookModelList!=null && this.binding!=null && this.isAdded() && this.getView()!=null){
+                    this.showSearchResults(this.binding.searchEditText.getText().toString());
+                }
             }else {
                 Logger.getInstance().print("error!");
             }
